When someone says the printer-scan panel's button does nothing, or that their printer is missing from the list, logcat has no trace from the panel. A button label that matches no known action is dropped silently, and there is no record of how many devices a scan put on screen or whether some came without a name. Make both diagnosable from the log, with no change for users and no device identifiers written out.

The scan button chooses its action by comparing its own label text with two fixed strings. "重新搜索" clears the list and rescans, "删除打印机" deletes the linked printer, and anything else falls off the end of the if chain. The comment above the handler already warns that the label strings in linkSuccess or the layout must match these comparisons. If someone rewords a label and misses the comparison, the button goes dead without a word. That is the case I most want to surface, so it gets a warning that quotes the label it saw. The two recognised actions get a debug line each.

With the label "重新搜索", the present lines empty the list and call scanPrintDevice(true); the new ones do the same after logging that a rescan was requested. With a label such as "再次搜索", the present lines do nothing at all, while the new ones still take no action but leave a warning containing "再次搜索". I keep the early return for a null mPrintDeviceManageActivity silent, because it guards a state that probably just means no results have been delivered yet. It stays distinguishable: every click that gets past that check now writes a line, so a click with no line means the activity was not set. The comment saying an unmatched label does nothing has to change along with this.

The other blind spot is showPrintDevice. It hides the progress bar, turns each BleDevice into a row and hands the rows to the adapter, with no record of what arrived. PrintDeviceManageActivity calls it with an empty list in one place and with a copy of mScanDeviceList in another, so an empty panel can come from either call. A count tells an empty delivery apart from a list that arrived but did not help the user. I also count rows whose name is null or empty, since such a row is hard to recognise as the user's printer. For one device named "Printer-1" and one with a null name, both versions show two rows; the new one also logs 2 devices, 1 without a name. An empty list logs 0 and 0.

I considered one line per device with name and MAC, but a scan also picks up other people's hardware nearby, and those identifiers do not belong in a log. Totals answer the question. Replacing the label comparison with a state field would remove the dead-button risk altogether, but that changes how the panel works and is a separate decision; here I only want the failure to be visible.

A test that captures log output should pin three things: an unknown label yields one warning with that label and no call into the activity, the two known labels still trigger their existing calls, and a mixed list reports the right total and unnamed count while the adapter still receives every row. TextUtils.isEmpty covers null and empty names alike, so counting cannot throw on an unnamed device.

@@ -8,6 +8,8 @@
  */
 package com.caldabex.apparena.android.print;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ScanPrintDeviceHolder extends RecyclerBaseViewHolder {
+
+    private static final String TAG = "ScanPrintDeviceHolder";
 
     private ProgressBar mProgressBar;
     private RecyclerViewAdapter mAdapter;
@@ -101,19 +105,24 @@
         mTvScanBtn = (SuperTextView) findViewById(R.id.tv_scan);
         // The action is picked by the button's current label rather than a state field, so any
         // change to the label strings in linkSuccess or the layout must match these comparisons;
-        // an unmatched label does nothing.
+        // an unmatched label takes no action and is only logged as a warning.
         mTvScanBtn.setOnClickListener(v -> {
             String btnStr = mTvScanBtn.getText().toString();
             if (mPrintDeviceManageActivity==null){
                 return;
             }
             if ("重新搜索".equals(btnStr)){
+                Log.d(TAG, "Scan button clicked: rescan requested");
                 // Clears the old results before starting a new scan, so devices from the previous
                 // scan don't stay listed if they are no longer found.
                 mAdapter.updateData(new ArrayList<>());
                 mPrintDeviceManageActivity.scanPrintDevice(true);
             }else if ("删除打印机".equals(btnStr)){
+                Log.d(TAG, "Scan button clicked: printer deletion requested");
                 mPrintDeviceManageActivity.deletePrintDevice();
+            }else {
+                // Most likely a label was reworded without updating the comparisons above.
+                Log.w(TAG, "Scan button click ignored, no action for label \"" + btnStr + "\"");
             }
         });
     }
@@ -131,13 +140,21 @@
         List<PrintDeviceInfo> printDeviceInfoList = new ArrayList<>();
         // Each BleDevice becomes one row holding its name, MAC and the device itself; an empty
         // scan result empties the list.
+        int unnamedCount = 0;
         for (BleDevice device : bleDeviceList) {
             PrintDeviceInfo printDeviceInfo = new PrintDeviceInfo();
             printDeviceInfo.name = device.getName();
             printDeviceInfo.mac = device.getMac();
             printDeviceInfo.bleDevice = device;
             printDeviceInfoList.add(printDeviceInfo);
+            if (TextUtils.isEmpty(device.getName())) {
+                unnamedCount++;
+            }
         }
+        // Only totals are logged: a scan also finds unrelated devices nearby, and their names and
+        // MACs should not end up in the log.
+        Log.d(TAG, "Showing scan result: " + printDeviceInfoList.size() + " device(s), "
+                + unnamedCount + " without a name");
         mAdapter.updateData(printDeviceInfoList);
     }
 
